Workout metric lists come out short when a workout lacks some of the fields its type displays. A digital cycling class without heart rate data usually shows only calories, even though the workout also carries a duration and perhaps a distance.

When fewer than three metrics result, fill the open places with other metrics of the same workout that suit its type. The metrics shown today must keep their order and come first, none may appear twice, and a zero must never be used as filler. Full lists must not change, and meditation and unknown types must stay empty.

A metrics type has a fixed ordering of three metrics, and each metric has a builder that returns null when its field is absent. Some builders, such as `heartRateItem`, also return null for 0.0. `listOfNotNull` drops those nulls, and the header comment says outright that a result can then hold fewer than three items. Nothing takes the place of a dropped item.

The gap is widest for `CYCLE_DIGITAL`, `FLOOR`, `ROW_DIGITAL` and `RUN_DIGITAL`, which all build [Calories, HeartRate, Strive]. A strive score probably depends on heart rate data, so heart rate and strive are likely to go missing together. That leaves a single calories item, although the same `CommonWorkoutData` has `duration` and `distance` fields that these types never read.

The code already has a small form of the remedy. Some types have a strive-or-calories slot, where calories steps in when `striveScore` is null or 0.0. That fallback covers one slot in a few types. I want the same idea for any open slot, without changing what the existing fallback decides.

I keep the present `when` intact as `leadingItems`, and `metricsFor` becomes a thin step on top of it. If the leading list already has `MAX_ITEMS` entries, `metricsFor` returns it as it is. Otherwise it appends the result of `spareItems` and takes the first three. Appending means that the metrics shown today keep their relative order and stay in front, so a reader who expects calories first in a class still finds it there.

The early return also matters for cost and for tests. A workout with every displayed field present makes the same calls to the formatter, names and labels as before, because `spareItems` is not reached.

I considered one general pool of spare metrics, filtered against the types already in the list. That would need the metric type read back from each finished `MetricItem`, and it would also need rules for pairs such as `AVG_PACE` and `AVG_PACE_ROW`, which are different `MetricType` values for nearly the same thing. It could also offer a floor class a distance. A separate spare list per type avoids all of this: each branch names only metrics that its own ordering cannot have shown, so duplicates are excluded by construction.

The strive-or-calories types need care, because calories is sometimes a leading metric there and sometimes not. For `CYCLE_BIKE`, `OUTDOOR` and `RUN_TREAD`, calories may be a spare only when strive has taken the slot. `caloriesBesideStriveItem` makes that decision with the same test that `striveItem` uses, null or 0.0. If strive is missing, the helper returns null, since the leading list has already had its chance to show calories.

Zeros are the other trap. `caloriesItem` keeps 0.0 and `durationItem` keeps 0, which is defensible when the metric belongs to the type's own ordering. As filler, a zero says nothing and could push out a useful metric that comes later. So `spareCaloriesItem` and `spareDurationItem` drop zeros before they delegate, while the two builders themselves stay as they are. Heart rate, strive, pace and both distance builders already drop zeros, so the spare lists call them directly.

Take `CYCLE_DIGITAL` with `calories` 250.0, `avgHeartRate` null, `striveScore` null, `duration` 1800 and `distance` 12.0. Today the result is one item, calories. With the new code the leading list still holds calories alone, `spareItems` offers duration and distance, and the result is calories, duration, distance. If `duration` were 0 instead, the result would be calories and distance, with no formatted zero between them.

Now take `CYCLE_BIKE` with `output` 300.0, `distance` null, `striveScore` 12.5, `calories` 400.0 and `duration` 1800. Today it gives output and strive. The new result is output, strive, calories, and the spare duration is cut off by `take`. With `striveScore` 0.0, the leading list is output and calories, the helper withholds calories, and duration becomes the third item, so calories does not appear twice.

Rowing types have to keep their own distance format. `ROW_ROWER` and `ROW_DIGITAL` therefore use `rowDistanceItem` as a spare, not `distanceItem`, which gives them the same switch between meters and kilometers that `ROW_FREESTYLE` has. That makes the remark that only `ROW_FREESTYLE` reaches that builder untrue for the class as a whole, so I narrow it to the leading `when`.

Some lists will still be short, and that is right. `FLOOR` has only duration to offer, so a class with calories and duration gives two items. `MEDITATION` and `UNKNOWN` have no leading metrics by design, and their spare list is empty too, otherwise a meditation would suddenly show a duration. The new `when` has no else branch either, so a new constant forces a decision about spares as well as about the ordering, and the comment at the first `when` should say so.

Two other comments describe results that will no longer hold. The heart rate example promises only calories and strive for a 0.0 heart rate, and the calories comment says that calories appears in the strive-or-calories types only without a strive score. Both have to mention the spare items. Callers of `metricsFor` keep the same signature and still get at most three items, but I should check that no screen relies on a short list to pick a smaller layout.

Tests should pin down the two examples above, including the 0.0 strive variant, and a full list whose spare fields are set but never formatted. They should also cover a zero duration and zero calories as spares, a rower distance of 999.9 and of 1000.0 in an open slot, and empty results for `MEDITATION` and `UNKNOWN` with every field filled. A check over all types that no `MetricType` occurs twice would guard the hand-written spare lists best, because that property rests on each branch being written correctly.

@@ -1,9 +1,11 @@
 /*
  * Turns one workout's raw metric fields into the short, ordered list of display items for its
- * metrics type. metricsFor picks a fixed ordering function for the type, and that function calls
+ * metrics type. leadingItems picks a fixed ordering function for the type, and that function calls
  * one builder per field. A builder returns null when its field is absent, and some builders also
- * return null when the field is zero; listOfNotNull drops those nulls, so a result can hold fewer
- * than three items. Every builder ends in item, which pairs the formatted value with a display
+ * return null when the field is zero; listOfNotNull drops those nulls. If that leaves fewer than
+ * three items, metricsFor appends the spare items of the type, so a result is short only when the
+ * workout has no other suitable metric.
+ * Every builder ends in item, which pairs the formatted value with a display
  * name from names and a label that labels.format gives for the metric type and units. The class
  * holds no mutable state beyond its three injected collaborators.
  */
@@ -30,14 +32,32 @@
     private val names: MetricNameProvider,
 ) {
 
-    /** Returns the ordered list of workout metrics for [workoutMetricType], using [data] and [units]. */
+    /**
+     * Returns the ordered list of workout metrics for [workoutMetricType], using [data] and [units].
+     *
+     * The list holds at most three items. The metrics of the type's own ordering come first; if
+     * some of them are absent, other metrics of the same workout fill the open slots at the end.
+     */
     fun metricsFor(
+        workoutMetricType: CommonWorkoutMetricsType,
+        data: CommonWorkoutData,
+        units: Units,
+    ): List<MetricItem> {
+        val leading = leadingItems(workoutMetricType, data, units)
+        // A full list is returned as it is, without formatting any spare field.
+        if (leading.size >= MAX_ITEMS) return leading
+        return (leading + spareItems(workoutMetricType, data, units)).take(MAX_ITEMS)
+    }
+
+    /** Returns the present metrics of the fixed ordering for [workoutMetricType]. */
+    private fun leadingItems(
         workoutMetricType: CommonWorkoutMetricsType,
         data: CommonWorkoutData,
         units: Units,
     ): List<MetricItem> = when (workoutMetricType) {
         // This when is an expression with no else branch, so it must cover every constant. Adding
-        // a CommonWorkoutMetricsType value stops compilation until a branch is added here.
+        // a CommonWorkoutMetricsType value stops compilation until a branch is added here and in
+        // spareItems.
         CommonWorkoutMetricsType.CYCLE_BIKE -> outputDistanceStrive(data, units)
         // CYCLE_DIGITAL, FLOOR, ROW_DIGITAL and RUN_DIGITAL go to four separately named functions
         // that build the same [Calories, HeartRate, Strive] list. Editing one of them leaves the
@@ -55,8 +75,8 @@
         // ROW_ROWER is the only branch that reads avgStrokeRate.
         CommonWorkoutMetricsType.ROW_ROWER -> outputSplitStroke(data, units)
         CommonWorkoutMetricsType.ROW_DIGITAL -> caloriesHeartStriveDefault(data, units)
-        // ROW_FREESTYLE is the only branch that reaches rowDistanceItem, so only this type
-        // switches between meters and kilometers.
+        // ROW_FREESTYLE is the only branch here that reaches rowDistanceItem, which switches
+        // between meters and kilometers. The other rowing types reach it through spareItems.
         CommonWorkoutMetricsType.ROW_FREESTYLE -> splitDistanceDuration(data, units)
         CommonWorkoutMetricsType.RUN_DIGITAL -> caloriesHeartStriveTransact(data, units)
         CommonWorkoutMetricsType.RUN_FREESTYLE -> outputPaceDuration(data, units)
@@ -64,6 +84,93 @@
         CommonWorkoutMetricsType.UNKNOWN -> emptyList()
     }
 
+    // ── Spare metrics for slots that absent fields leave open ─────────────────────
+
+    /**
+     * Returns the metrics that may fill open slots after [leadingItems], in order of preference.
+     *
+     * Each branch names only metrics that the ordering of its type cannot have shown already, so
+     * no metric appears twice. A spare item is never built from a zero.
+     */
+    private fun spareItems(
+        workoutMetricType: CommonWorkoutMetricsType,
+        data: CommonWorkoutData,
+        units: Units,
+    ): List<MetricItem> = when (workoutMetricType) {
+        // Both lead with a distance and with strive or calories.
+        CommonWorkoutMetricsType.CYCLE_BIKE,
+        CommonWorkoutMetricsType.OUTDOOR -> listOfNotNull(
+            caloriesBesideStriveItem(data.striveScore, data.calories, units),
+            spareDurationItem(data.duration, units),
+            heartRateItem(data.avgHeartRate, units),
+        )
+        CommonWorkoutMetricsType.RUN_TREAD -> listOfNotNull(
+            distanceItem(data.distance, units),
+            caloriesBesideStriveItem(data.striveScore, data.calories, units),
+            spareDurationItem(data.duration, units),
+            heartRateItem(data.avgHeartRate, units),
+        )
+        // The class types lead with calories, heart rate and strive.
+        CommonWorkoutMetricsType.CYCLE_DIGITAL -> listOfNotNull(
+            spareDurationItem(data.duration, units),
+            distanceItem(data.distance, units),
+        )
+        CommonWorkoutMetricsType.RUN_DIGITAL -> listOfNotNull(
+            spareDurationItem(data.duration, units),
+            distanceItem(data.distance, units),
+            paceItem(data.avgPace, units),
+        )
+        CommonWorkoutMetricsType.ROW_DIGITAL -> listOfNotNull(
+            spareDurationItem(data.duration, units),
+            rowDistanceItem(data.distance, units),
+        )
+        CommonWorkoutMetricsType.FLOOR -> listOfNotNull(spareDurationItem(data.duration, units))
+        // These four lead with movement metrics and duration only.
+        CommonWorkoutMetricsType.CYCLE_FREESTYLE,
+        CommonWorkoutMetricsType.JUST_RIDE,
+        CommonWorkoutMetricsType.JUST_RUN_WALK,
+        CommonWorkoutMetricsType.ROW_FREESTYLE -> listOfNotNull(
+            spareCaloriesItem(data.calories, units),
+            heartRateItem(data.avgHeartRate, units),
+            striveItem(data.striveScore, units),
+        )
+        CommonWorkoutMetricsType.RUN_FREESTYLE -> listOfNotNull(
+            distanceItem(data.distance, units),
+            spareCaloriesItem(data.calories, units),
+            heartRateItem(data.avgHeartRate, units),
+            striveItem(data.striveScore, units),
+        )
+        CommonWorkoutMetricsType.ROW_ROWER -> listOfNotNull(
+            rowDistanceItem(data.distance, units),
+            spareDurationItem(data.duration, units),
+            spareCaloriesItem(data.calories, units),
+            heartRateItem(data.avgHeartRate, units),
+            striveItem(data.striveScore, units),
+        )
+        CommonWorkoutMetricsType.JUST_WORKOUT_INDOORS ->
+            listOfNotNull(spareCaloriesItem(data.calories, units))
+        CommonWorkoutMetricsType.MEDITATION,
+        CommonWorkoutMetricsType.UNKNOWN -> emptyList()
+    }
+
+    // In a strive-or-calories type, calories is spare only if strive has taken the shared slot
+    private fun caloriesBesideStriveItem(striveScore: Double?, calories: Double?, units: Units): MetricItem? {
+        if (striveScore == null || striveScore == 0.0) return null
+        return spareCaloriesItem(calories, units)
+    }
+
+    // caloriesItem keeps a zero, which is no use as a filler
+    private fun spareCaloriesItem(value: Double?, units: Units): MetricItem? {
+        if (value == null || value == 0.0) return null
+        return caloriesItem(value, units)
+    }
+
+    // durationItem keeps a zero, which is no use as a filler
+    private fun spareDurationItem(value: Int?, units: Units): MetricItem? {
+        if (value == null || value == 0) return null
+        return durationItem(value, units)
+    }
+
     // ── CommonWorkoutMetricsType metric orderings ─────────────────────────────────
 
     // [Output, Distance, Strive] — strive wins if present, otherwise Calories
@@ -182,7 +289,8 @@
 
     private fun heartRateItem(value: Double?, units: Units): MetricItem? {
         // A 0.0 heart rate counts as missing. For example, CYCLE_DIGITAL with calories 250,
-        // avgHeartRate 0.0 and striveScore 12.5 yields only the calories and strive items.
+        // avgHeartRate 0.0 and striveScore 12.5 yields the calories and strive items, followed by
+        // a spare item if the workout has one.
         if (value == null || value == 0.0) return null
         return item(MetricType.AVG_HEART_RATE, names.heartRate, formatter.formatHeartRate(value), units)
     }
@@ -216,8 +324,9 @@
 
     private fun caloriesItem(value: Double?, units: Units): MetricItem? {
         // Zero calories are kept. In the strive-or-calories slots, calories appears only when
-        // striveScore is null or 0.0. If both are 0.0, the third item is a calories item formatted
-        // from 0.0.
+        // striveScore is null or 0.0. If both are 0.0, that slot holds a calories item formatted
+        // from 0.0. Next to a strive score, calories can only be a spare item, and those go through
+        // spareCaloriesItem, which drops zeros.
         if (value == null) return null
         return item(MetricType.CALORIES, names.calories, formatter.formatCalories(value), units)
     }
@@ -272,7 +381,10 @@
         MetricItem(type, name, value, labels.format(type, units))
 
     /**
-     * The companion object declares no members.
+     * Holds the size limit of a metric list.
      */
-    companion object
+    companion object {
+        // Every ordering has this many slots, and spare items never take a list beyond it.
+        private const val MAX_ITEMS = 3
+    }
 }
